The quick-menu items can be replaced while the floating launcher is on screen, either by a requested update or by the simple mode settings saving a list. Code that shows the items has no way to learn of this. The only signal says whether a requested update saved something, not whether the menu is now different, and only one party can receive it.

Let any number of interested parties be told, on the main thread, when the stored items really change, and let them stop listening. Saving identical items should stay quiet. Existing callers, the stored format and the present save result stay as they are.

Today `saveItems` turns the list into JSON and writes it under `PARAM_LAUNCHER_ITEMS`, and that is all it does. Nobody is told. The one callback in this area, `LauncherSaveListener.resultLauncherSave(boolean isSaveItems)`, answers a different question: whether a requested update saved the items. It also sits in a single static field, so a second party calling `setLauncherSaveListener` pushes out the first.

That matters because there are two sides to this data. The simple mode settings fragment registers itself as the save listener, requests updates and also calls `saveItems` directly. The floating launcher service takes its own copy through `getItems`. A running launcher therefore probably keeps showing the old menu until it next reads the items, and nothing here could prompt it to do so. If it took the existing listener slot, the settings fragment would lose its answer.

I considered widening `LauncherSaveListener` with a second method or another argument. The fragment implements that interface, so either would break it, and a direct `saveItems` call would still need separate handling. A separate `LauncherItemsListener` with add and remove methods leaves the current contract alone and allows several listeners. The right place to raise it is `saveItems` itself, since both the direct call and the requested update should go through it.

To decide whether anything changed, I compare the new JSON with the string already stored, before writing. That needs no equality on the item classes, and it treats a reordered list as a change, which is right for a menu. Suppose nothing is stored and a list with one item is saved. The present lines write the JSON and stay silent. With the new lines `getString` returns null, the JSON differs from it, the value is written and the listeners are told. Saving the same list again yields an equal string: both versions write it, and the new one tells nobody.

There is one slightly generous case. If nothing has ever been saved and an empty list comes in, the JSON is `[]` and the stored value is null, so that counts as a change even though the menu is empty both times. One needless reload is harmless, and special handling would cost more than it saves. I keep the write unconditional too, so that `saveItems` does to the settings exactly what it does now.

Threading needs care, because an update runs on its own thread while the settings fragment probably saves from the main one. Reading the old value, comparing and writing must not interleave between two saves: one of them could compare against a value the other has just replaced, and the last write could then go unannounced. Making `saveItems` synchronized closes that gap, and its callers compile as before. The work under the lock is small, so holding up the main thread briefly is acceptable.

Delivery always goes through a `Handler` on the main looper, even when the save already happens there. Listeners will mostly touch views, and a posted call also means `saveItems` never runs foreign code while holding its lock. The callback carries no list; the listener calls `getItems` and gets whatever is stored at that moment. Two quick changes then produce two calls, and neither hands out a stale copy or a list that someone else may modify.

The listeners live in a `CopyOnWriteArrayList`, so registering from any thread is safe while a delivery is looping. `addIfAbsent` keeps a listener registered twice from being called twice. The list is read when the posted call runs, so a service that removes itself on the main thread before then hears nothing more. The exception is a listener removed by another one in the middle of a delivery, which may still get that last call. Because the list is static, whoever registers must also remove itself when it goes away, and the interface comment says so. The launcher service still has to register before it benefits.

A test should pin down that a first save and a differing save each notify once, that an identical save does not, that a removed listener stays silent, and that the callback arrives on the main thread after a save from another one. It should also check that `getItems` inside the callback already returns the new items. For a requested update, the change notice should come before the save result, since it is queued on the main looper first; I state that order in the comment on `upDateLauncherItem`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.MainApp;
@@ -18,9 +19,15 @@
 /**
  * The simple mode's quick-menu (floating launcher) items: kept in the settings under
  * "launcher_items", saved from the launcher list answer, and fetched again on request.
+ * Whoever shows them can ask to be told when the stored items change.
  */
 public class LauncherParam {
 	public static final String PARAM_LAUNCHER_ITEMS = "launcher_items";
+
+	/** Told on the main thread that the stored items changed; has to be removed when no longer needed. */
+	public interface LauncherItemsListener {
+		void launcherItemsChanged();
+	}
 
 	/** Told whether a requested update saved the items. */
 	public interface LauncherSaveListener {
@@ -28,14 +35,45 @@
 	}
 
 	private static LauncherSaveListener saveListener;
+	private static final CopyOnWriteArrayList<LauncherItemsListener> itemsListeners =
+			new CopyOnWriteArrayList<LauncherItemsListener>();
 
 	public static void setLauncherSaveListener(LauncherSaveListener listener) {
 		saveListener = listener;
 	}
 
-	/** Stores the items the launcher shows. */
-	public static void saveItems(List<LauncherItemImpl> items) {
-		MainApp.app.getSetting().input(PARAM_LAUNCHER_ITEMS, new Gson().toJson(items));
+	/** Adds a listener for changed items; adding the same one twice has no further effect. */
+	public static void addLauncherItemsListener(LauncherItemsListener listener) {
+		itemsListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLauncherItemsListener(LauncherItemsListener listener) {
+		itemsListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the items the launcher shows. The items listeners are told when they differ
+	 * from what was stored; saving the same items again tells nobody.
+	 */
+	public static synchronized void saveItems(List<LauncherItemImpl> items) {
+		String json = new Gson().toJson(items);
+		boolean isChanged = !json.equals(MainApp.app.getSetting().getString(PARAM_LAUNCHER_ITEMS, null));
+		MainApp.app.getSetting().input(PARAM_LAUNCHER_ITEMS, json);
+		if (isChanged) {
+			notifyItemsChanged();
+		}
+	}
+
+	/** Tells the items listeners on the main thread, whichever thread saved. */
+	private static void notifyItemsChanged() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (LauncherItemsListener listener : itemsListeners) {
+					listener.launcherItemsChanged();
+				}
+			}
+		});
 	}
 
 	/** The stored items; none when nothing was saved. */
@@ -47,7 +85,10 @@
 		return new Gson().fromJson(json, new TypeToken<List<LauncherItemImpl>>() {}.getType());
 	}
 
-	/** Fetches the launcher list again (from the stored "launcher_url"), saves it, and tells the listener. */
+	/**
+	 * Fetches the launcher list again (from the stored "launcher_url"), saves it, and tells the
+	 * save listener. When the items changed, the items listeners are told before it.
+	 */
 	public static void upDateLauncherItem() {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
